The home card shows how many minutes and stops away the next bus is, but those figures are fetched once and then stand still. If the user leaves the screen open, or comes back to it later, the card keeps counting from an old bus position until they refresh by hand, so they can miss the bus. Keep the arrivals current on their own, about every 30 seconds, while the nearby tab is in front of the user. Do it without the loading dialog, make no background requests when the screen is out of sight, and leave manual refresh as it is.

The arrival figures come from one place: netBusLine, which hands the city, the three fields of the selected line and a loading dialog to busViewModel.getBusLineDetail. Nothing in it arranges a later request. searchBusLineEvent calls it once when a line is chosen, and after that the fragment depends on somebody asking again. For a timetable that would be acceptable. For a bus that is three stops away it is not, because the text is out of date within a minute or so.

The lifecycle callbacks confirm the gap. onResume only forwards to the map, onPause does the same, and onHiddenChanged just calls super. So a user who opens another screen for five minutes and returns sees the same minutes and stops as before. The card gives no sign of its age, and a stale figure looks exactly like a fresh one, which is worse than showing nothing.

I want a timer that belongs to the fragment and runs only while the card can be read. A main-thread Handler with one Runnable is enough. The Runnable asks for the detail again if the conditions still hold, and netBusLine itself books the next run. Putting the booking there means every request restarts the countdown, whether the user or the timer made it, so a manual refresh is not followed seconds later by an automatic one.

The other obvious place to book the next run is the observer that receives the result. I decide against it, because it ties the loop to a result always arriving. If a request fails and the view model publishes nothing, the loop would die silently. Booking at request time keeps a steady rhythm through failures. The price is that a request slower than 30 seconds could overlap the next one, which is rare and harmless for a read.

The loading dialog needs care. Today netBusLine always builds one when an activity is attached, and a dialog appearing every half minute over a screen someone is reading would be unbearable. The argument is already nullable, since it becomes null without an activity, so I can pass null for automatic requests through a parameter that defaults to showing the dialog. Existing calls without arguments keep their behaviour. It still has to be checked that the view model stays quiet on failure when no dialog is given; if it shows a toast, an offline user would see one repeatedly.

The conditions for running are that the fragment is resumed, that it is not hidden, that the history tab is not showing, and that a line is selected. The hidden check matters because the main activity keeps this fragment in a list and finds it again by tag, so it probably shows and hides its tabs. A hidden fragment stays resumed, and a timer bound only to onResume and onPause would keep polling behind another tab.

There is a fifth condition that is easy to overlook. The selected line belongs to the city that was current when it was chosen, yet netBusLine sends whatever cityId holds now. If the city changes afterwards, a timer would keep asking for the old line under the new city. I record the city in searchBusLineEvent and let automatic requests run only while it equals cityId. Manual refresh keeps sending what it sends today, since changing that is a separate decision.

Coming back to the screen should not always mean waiting a full interval. I store the time of the last request and book the next one for what is left of the 30 seconds, never less than zero. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. A user who returns after a long break therefore gets fresh figures at once, and one who glances away briefly does not cause an extra request.

Some values make this concrete. Suppose a line is chosen when the clock reads 100000. Under the present lines there is one request at 100000 and no other until the user acts. Under the new lines the next request falls at 130000, then at about 160000, for as long as the card is in view. If the user leaves at 110000 and returns at 115000, the remaining delay is 15000, so the request still falls at 130000. If they return at 200000, the difference is minus 70000, which becomes 0, and the request goes out immediately.

The order inside searchBusLineEvent also matters. It calls netBusLine while isHisShow may still be true, then switches the tab, and only then clears the flag. With the flag still set, the booking inside netBusLine does nothing, and one made in switchFragment would do nothing either. I clear the flag before switching, so that switchFragment books against the right state. switchFragment receives its position as an argument, and its visible result is the same either way round.

Using switchFragment as the point where tab changes reach the timer saves touching each tab handler. It relies on the flag being up to date when the function is called, so the click handlers have to be checked for that order. Moving to history cancels the pending run, because the booking function always removes the old callback before testing the conditions. Moving back books the remainder, or refreshes at once if enough time has passed.

The choice event usually arrives while another screen is on top, so the fragment is probably paused at that moment. In that case netBusLine sends its request straight away as today, the conditions refuse to book, and onResume books the remainder when the user lands back here. onPause removes the callback explicitly. That also means nothing is left on the Handler to hold a destroyed fragment, since a resumed fragment is always paused before it is destroyed.

One race remains. If an automatic request for one line is in flight when the user picks another, a late answer could put the first line back on the card. Two quick manual requests can probably do the same today, so it is not new, though a timer makes it slightly more likely. The next automatic run asks for the current selection and corrects it within the interval. I leave it there, because sorting answers by request belongs in the view model.

Tests should use a fake view model and a controlled main looper. They should pin down that a selected line is asked for again after 30 seconds with a null dialog, that a manual request in between moves the next one, and that pausing, hiding, showing history or changing the city stops further requests. They should also cover returning before and after the interval has passed, and choosing a line while the history tab is open, since that case depends on the flag being cleared first.

@@ -16,6 +16,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -120,13 +123,35 @@
      */
     private lateinit var station: Station
     /**
-     * True while the history tab is shown, false for the nearby tab. Refresh and the history tab
-     * click both check it.
+     * True while the history tab is shown, false for the nearby tab. Pull-to-refresh, the history
+     * tab click and the automatic arrival refresh all check it.
      */
     private var isHisShow = false
+    /**
+     * The city the selected line was chosen in. Once cityId moves on to another city, the line is
+     * no longer refreshed automatically.
+     */
+    private var busLineCityId = ""
+    /**
+     * When the line detail was last requested, on the SystemClock.elapsedRealtime clock. The next
+     * automatic request is timed from here, so time spent on other screens counts too.
+     */
+    private var arrivalRequestedAt = 0L
+    private val arrivalHandler = Handler(Looper.getMainLooper())
+    /**
+     * One automatic refresh of the card. netBusLine books the next one, so the refresh goes on
+     * until canRefreshArrivals says no.
+     */
+    private val arrivalRefresh = Runnable {
+        if(canRefreshArrivals()) netBusLine(false)
+    }
 
     companion object{
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        /**
+         * Time between two requests for the arrivals on the card, in milliseconds.
+         */
+        private const val ARRIVAL_REFRESH_INTERVAL = 30_000L
 
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -431,10 +456,13 @@
         busLineStrId = event.busLineStrId
         busLineNum = event.busLineNum
         busStaName = event.busStaName
+        busLineCityId = cityId
         netBusLine()
+        // The flag is cleared before the switch, because switchFragment books the next automatic
+        // refresh and that is refused while history is shown.
         if(isHisShow){
+            isHisShow = false
             switchFragment(0)
-            isHisShow = false
         }
         if(needShowFull){
             showFullAd()
@@ -458,9 +486,37 @@
         busViewModel.getHotBusLine(cityId)
     }
 
-    private fun netBusLine(){
-        // The loading dialog is passed as null when no activity is attached.
-        busViewModel.getBusLineDetail(cityId,busLineStrId,busLineNum,busStaName,activity?.let{LoadingDialog(it)})
+    /**
+     * Requests the detail of the selected line and restarts the countdown to the next automatic
+     * request. Only requests the user asked for show the loading dialog.
+     */
+    private fun netBusLine(showLoading: Boolean = true){
+        arrivalRequestedAt = SystemClock.elapsedRealtime()
+        // The loading dialog is passed as null when no activity is attached or none is wanted.
+        val loadingDialog = if(showLoading) activity?.let{LoadingDialog(it)} else null
+        busViewModel.getBusLineDetail(cityId,busLineStrId,busLineNum,busStaName,loadingDialog)
+        scheduleArrivalRefresh()
+    }
+
+    /**
+     * The arrivals are refreshed automatically only while the user can see them: the fragment is
+     * resumed and not hidden, the nearby tab is shown, and a line of the current city is selected.
+     */
+    private fun canRefreshArrivals(): Boolean {
+        return isResumed && !isHidden && !isHisShow
+                && busLineStrId.isNotEmpty() && busLineCityId == cityId
+    }
+
+    /**
+     * Replaces any pending automatic refresh. The delay is what is left of the interval since the
+     * last request: 10 seconds after it, 20 seconds remain. When the interval has already passed,
+     * the refresh runs at once.
+     */
+    private fun scheduleArrivalRefresh(){
+        arrivalHandler.removeCallbacks(arrivalRefresh)
+        if(!canRefreshArrivals()) return
+        val remaining = arrivalRequestedAt + ARRIVAL_REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+        arrivalHandler.postDelayed(arrivalRefresh, remaining.coerceAtLeast(0L))
     }
 
 
@@ -624,6 +680,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so hiding has to stop the automatic refresh here, and
+        // showing starts it again.
+        scheduleArrivalRefresh()
     }
 
     override fun isNotFirst() {
@@ -643,6 +702,9 @@
         mBindView.tvHistorySites.typeface = if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         mBindView.viewTypeTwo.visibility = if (position == 1) View.VISIBLE else View.GONE
         mBindView.viewHistorySites.visibility = if (position == 1) View.VISIBLE else View.GONE
+        // Callers set isHisShow first, so this stops the automatic refresh on the history tab and
+        // resumes it on the nearby tab.
+        scheduleArrivalRefresh()
     }
 
     private fun startLocal(type:Int) {
@@ -692,10 +754,14 @@
     override fun onResume() {
         super.onResume()
         mBindView.homeMap.onResume()
+        // Also covers a line chosen on another screen while this one was paused.
+        scheduleArrivalRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        // Nothing stays queued on the handler while the screen is out of sight.
+        arrivalHandler.removeCallbacks(arrivalRefresh)
         mBindView.homeMap.onPause()
     }
 
